The driver's profile screen shows a service score and a one-word grade, with lower grades in a warning colour, but nothing tells the driver what the grade means. A driver on 75 sees "一般" and cannot learn where the bands lie or how many points are missing for a better one. Tapping the score or the grade should open a short explanation with the current score and grade, the points still needed for the next grade, and all the bands. The screen should otherwise look as it does now, and a tap before the profile has loaded should do nothing.

The profile prints the service score and next to it a grade word chosen by an if chain: 80 or more gives "良好", 60 up to but not including 80 gives "一般", and everything else gives "很差". The two lower grades also switch the text to the warning colour. So the screen tells a driver that something is wrong, but the rule behind that judgement exists only as number literals inside DriverInfoData.

That is awkward for the person it concerns. Someone on 75 gets a warning-coloured word and no hint that five more points would change it. Someone on 59 is one point short of the next band and sees exactly the same word as someone on 10. The information needed to explain this is already at hand when the label is filled, so no new request and no new server field are required.

I want the explanation to appear on demand, not as permanent text. A permanent line would need a new view in the layout, and it would crowd the score for drivers who already know the rule. Making score_tv and grade_tv tappable and showing a plain platform AlertDialog keeps the work inside this class. The price is discoverability, since nothing on the screen announces that the two labels react to a tap. I accept that for a first step, and a visual cue can follow in the layout.

The bigger risk is drift. If the dialog had its own copy of 80 and 60, somebody would one day adjust the label and forget the explanation, which would then contradict the word beside it. I therefore lift the two thresholds into GOOD_SCORE and FAIR_SCORE and put the mapping from score to word into one small method, gradeName, which both the label and the dialog use. Even the band names in the dialog come from gradeName, so renaming a grade takes one change.

The label logic has to stay equivalent. In the present chain the warning colour is set in the second and third branches and never in the first, which is the same as saying it is set whenever the score is under 80. The new code sets the text from gradeName and then applies the colour if the score is below GOOD_SCORE. For 80 both versions give "良好" without touching the colour; for 79 both give "一般" in the warning colour; for a negative score both give "很差" in the warning colour.

Take 75 as a full example. Under the present lines the screen shows 75 and "一般", and a tap on either label has no handler in this class. Under the new lines the labels read the same, and a tap opens a dialog whose first line says the current score is 75 with grade "一般" and whose second line says that raising it by 5 reaches "良好". Below that come the three bands: 80 and above, 60 to 79, and below 60.

Take 45 as the second. The labels again do not change, showing 45 and "很差". The dialog points to the next band and not the top one, so it names 15 points to reach "一般". I prefer the nearest step, because it is the next thing the driver will see change; the distance to the top can still be worked out from the band list. A score of 80 or higher has no next band, so that line says the highest grade is already reached instead of printing a zero or a negative gap.

The handlers belong in processLogic, beside the existing perfect_tv listener, where they are attached once. That means they exist before any data has arrived. To cover that gap I keep the latest score in a field of type Integer that stays null until DriverInfoData fills it, and the dialog method returns straight away while it is null. A primitive int would start at 0, and an early tap would then tell the driver that the grade is "很差", which is worse than no reaction at all.

Attaching the listeners inside DriverInfoData with the score captured would avoid the field. It would also create a fresh listener for each answer from the presenter and split the click wiring between two methods. One nullable field seems the smaller cost, and it is assigned right where the score is read, so the label and the dialog work from the same value.

An open dialog is a snapshot. If newer data comes in while it is up, its text keeps the older score until the driver closes it and taps again. That is tolerable for a short explanation with a single button. The dialog is also not restored if the activity is recreated; I see no reason to carry state for something one tap brings back.

There is one related quirk I leave alone. Because the top grade never sets a colour, a score that climbs from 75 to 82 while the same screen instance lives would keep the warning colour on "良好". The present chain does this too, and the task asks for the screen to look otherwise as it does now, so I do not fold a colour correction into this. Nothing changes for whoever opens the screen either: the notification screen starts this activity by class, and that keeps working.

A test should pin the boundaries, since that is where mistakes would hide. Scores of 80, 79, 60 and 59 should give the words "良好", "一般", "一般" and "很差", and the dialog should report the top grade, 1 point, 20 points and 1 point respectively. A negative score such as -5 should ask for 65 points. Two interaction checks complete it: a tap before any data opens nothing, and a tap on the score and a tap on the grade open the same text.

@@ -4,11 +4,13 @@
  * income and plate labels and stores the account status and qualification flag in UserInfoUtil. It
  * then sets the certification status and, for qualified drivers, highlights the certificates held
  * according to the transport methods. The perfect_tv link opens CompleteInformationActivity
- * whatever the status.
+ * whatever the status. Tapping the score or the grade explains the grade bands and how many points
+ * are missing for the next one.
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DriverPersonalInformationActivity extends MvpActivity<DriverPersonalInformationPresenter> implements DriverPersonalInformationContract.View {
+    // Lowest service score of the two upper grades; anything under FAIR_SCORE is the lowest grade.
+    private static final int GOOD_SCORE = 80;
+    private static final int FAIR_SCORE = 60;
+
     @BindView(R.id.driver_personal_info_headIcon)
     ImageView headIcon_image;
     @BindView(R.id.driver_personal_info_name)
@@ -68,6 +74,8 @@
     @BindView(R.id.driver_personal_info_join_day)
     TextView joinDay_tv;//加入天数
 
+    private Integer serviceScore;//当前服务分，数据返回前为null
+
 
     @Override
     protected DriverPersonalInformationPresenter createPresenter() {
@@ -82,6 +90,15 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("我的信息");
+
+        View.OnClickListener scoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreGuide();
+            }
+        };
+        score_tv.setOnClickListener(scoreListener);
+        grade_tv.setOnClickListener(scoreListener);
 
         // The listener is set once, whatever status arrives later; only its label changes, to
         // "查看", for accounts under review or already qualified.
@@ -104,6 +121,48 @@
         mPresenter.DriverInfo();
     }
 
+    /**
+     * Turns a service score into its grade, for the label and the explanation alike.
+     */
+    private String gradeName(int score) {
+        if (score >= GOOD_SCORE) {
+            return "良好";
+        } else if (score >= FAIR_SCORE) {
+            return "一般";
+        } else {
+            return "很差";
+        }
+    }
+
+    /**
+     * Explains the current grade, the points missing for the next one and all grade bands. Does
+     * nothing until the first profile data has arrived.
+     */
+    private void showScoreGuide() {
+        if (serviceScore == null) {
+            return;
+        }
+        int score = serviceScore;
+        StringBuilder message = new StringBuilder();
+        message.append("当前服务分").append(score).append("分，等级为").append(gradeName(score)).append("\n");
+        if (score >= GOOD_SCORE) {
+            message.append("已达到最高等级");
+        } else {
+            int nextScore = score >= FAIR_SCORE ? GOOD_SCORE : FAIR_SCORE;
+            message.append("再提高").append(nextScore - score).append("分可达到").append(gradeName(nextScore));
+        }
+        message.append("\n\n");
+        message.append(gradeName(GOOD_SCORE)).append("：").append(GOOD_SCORE).append("分及以上\n");
+        message.append(gradeName(FAIR_SCORE)).append("：").append(FAIR_SCORE).append("至").append(GOOD_SCORE - 1).append("分\n");
+        message.append(gradeName(FAIR_SCORE - 1)).append("：低于").append(FAIR_SCORE).append("分");
+
+        new AlertDialog.Builder(this)
+                .setTitle("服务分说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void DriverInfoData(DriverInfoBean driverInfoBean) {
@@ -114,17 +173,12 @@
 
             // A score of 80 or more grades as "良好", 60 to 79 as "一般", and anything lower,
             // negatives included, as "很差"; the two lower grades use the warning color. For
-            // example, 75 fails the first test and matches the second, giving "一般" in the warning
-            // color.
+            // example, 75 gives "一般" in the warning color.
             int socre = driverInfoBean.getMember().getScore();//服务分
+            serviceScore = socre;
             score_tv.setText(String.valueOf(socre));
-            if (socre >= 80) {
-                grade_tv.setText("良好");
-            } else if (60 <= socre && socre < 80) {
-                grade_tv.setText("一般");
-                grade_tv.setTextColor(getResources().getColor(R.color.waring_color));
-            } else {
-                grade_tv.setText("很差");
+            grade_tv.setText(gradeName(socre));
+            if (socre < GOOD_SCORE) {
                 grade_tv.setTextColor(getResources().getColor(R.color.waring_color));
             }
             // With a percentage of 85 the label reads "高于平台85%的司机".
